Changing the app PIN gives poor feedback. A short new PIN and a retyped PIN that does not match both show the same toast, "Retype password and Minimum 4 characters", so the user cannot tell which problem they have. No field is marked or focused. A wrong old PIN leaves the bad entry in place. The keyboard closes after every attempt, even a failed one, and pressing done in the last field does nothing. Each problem should get its own message on the field that needs fixing. The keyboard should stay open until the PIN is saved.

Today the proceed button's listener calls changepin(null) and then always hides the soft keyboard using the button's application window token. changepin first checks whether the new pin and its retype are equal. Only when they match does it check that the new pin is non-empty and at least four characters long. Both failures end in the same alert, "Retype password and Minimum 4 characters". If both checks pass, it compares the old pin field with db.getApp_pin(). A match saves the new pin, shows "Pin Saved!!!", starts Mobisuite, closes the handler and finishes the host activity. Otherwise it shows "Wrong Old Pin".

The weakness is feedback, not the rules. The nested if/else hides which rule failed, because one sentence covers two different conditions. The alert is a toast pinned near the top of the screen, so nothing ties the message to a field. The keyboard is then dismissed even though the user has to type again. After a wrong old pin, the wrong text stays in the old pin field, and the user has to clear it by hand.

I want to keep the rules exactly as they are. A new pin must be at least four characters and equal to its retype, and only a correct old pin saves. The messages and the interaction around those rules are what change. The old condition `!equals("") && length() >= 4` is the same as `length() >= 4`, because an empty string has length zero. So I can state it once against a MIN_PIN_LENGTH constant of 4 without changing which inputs pass.

I split the two checks and reverse their order. The length of the new pin is checked first, because a too-short pin is wrong whatever the retype says. The match is checked second. A short pin gets "Minimum 4 characters", built from the constant so message and rule cannot drift apart, and it is marked on newpin. A mismatch clears retypepin and is marked there as "Retyped pin does not match". A wrong old pin keeps its existing text "Wrong Old Pin", but the old pin field is now cleared and marked. "Pin Saved!!!" is unchanged, and so is everything the success path does, in the same order.

Marking a field goes through one small helper. It calls setError on the EditText, requests focus on it and still calls alert with the same text, so the toast style users already know stays. EditText clears its own error as soon as the user types, so I need no extra watcher to remove stale errors.

I considered putting all of this in changepin and leaving the listener alone. That does not work, because the listener has to know whether the save succeeded in order to decide about the keyboard, and changepin returns void. changepin is public and takes a View, which looks like the shape used for an XML onClick. Other code may therefore reach it, so I leave its signature alone. The work moves into a private savePin that returns true only when the pin was saved, and changepin simply calls it. Anyone invoking changepin gets the same effects as before, apart from the new messages, field markings and cleared fields.

The button listener and the keyboard's done action both call a private submit. It calls savePin and hides the keyboard only on success, still using btn_proceed.getApplicationWindowToken(). On failure the keyboard stays up and the focused field is ready for typing. On success the activity is already finishing, and the keyboard is hidden so it does not linger over the next screen. getActivity() is still non-null at that moment, because finish() only schedules the teardown.

For the done action, I set IME_ACTION_DONE on retypepin in code. The layout may or may not already declare it, and setting it here makes the behaviour independent of the XML. The editor action listener accepts either actionId == IME_ACTION_DONE or a hardware enter key-down event, since some keyboards send the latter with a different action id. It returns true only when it handled the action, so other actions keep their default handling. The oldpin and newpin fields keep whatever IME options they have now.

I deliberately do not add a check that rejects an empty old pin. If the stored pin could ever be empty, that check would lock the user out of a case that works today. The comparison with db.getApp_pin() stays the only gate on the old pin, exactly as now. I also leave the database lifecycle and the construction-time assignment of MainActivity1Fragment.currentScreen untouched, since neither relates to this problem.

Two examples show the difference. With new pin "12" and retype "12", the present code sees the fields are equal, fails the length check and toasts "Retype password and Minimum 4 characters". The new code toasts "Minimum 4 characters", shows the same text as an error on newpin, focuses it and leaves the keyboard open. With new pin "12345" and retype "1234", the present code fails the equality check and shows the same combined sentence. The new code passes the length check, clears retypepin, marks it with "Retyped pin does not match", focuses it and keeps the keyboard. With matching valid pins and a correct old pin, both versions save, show "Pin Saved!!!", start Mobisuite and finish the activity.

Other places need matching updates. The file's header comment says the proceed button runs changepin and then hides the keyboard, which will no longer be true, so I rewrite that sentence. KeyEvent and EditorInfo need imports, while TextView is already imported for the listener interface. The comment in the old click listener about the keyboard being hidden whatever changepin decided goes away with that code. The comment about the old pin gate stays next to the comparison it describes.

The program's screen test probably builds this fragment through its App helper, and MainActivity1 constructs it with the no-argument constructor. Neither is affected, because the constructor and public methods keep their shapes. A test should pin down several cases. A short new pin sets an error on newpin with "Minimum 4 characters" and saves nothing. Mismatched pins of valid length clear and mark retypepin. A wrong old pin clears oldpin and marks it "Wrong Old Pin". Pressing done on retypepin with valid input saves the pin just as the button does. The stored pin should stay unchanged after each failing case.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for changing the app PIN, with no logo, skip link or parent-based branching.
  * Creating the object records "changeapppin" in MainActivity1Fragment.currentScreen. onCreateView
- * inflates the layout, opens a DatabaseHandler and wires the proceed button, which runs changepin
- * and then hides the soft keyboard. A successful change finishes the hosting activity, not just
- * this fragment.
+ * inflates the layout, opens a DatabaseHandler and wires the proceed button and the keyboard's
+ * done action on the retype field to the same submission. Each field is checked separately and
+ * the first problem is marked on its own field; the soft keyboard is hidden only once the pin is
+ * saved. A successful change finishes the hosting activity, not just this fragment.
  */
 package com.ixlaren.recharge;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 	TextView textapppin, txt_skip;
 	Button btn_proceed;
 	View rootView;
+	static final int MIN_PIN_LENGTH = 4;
 
 	public ApplicationpinFragment() {
 		// The screen name is set when the object is constructed, so it changes as soon as the
@@ -54,18 +58,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// changepin never reads its View argument, so null is passed.
-				changepin(null);
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden whatever changepin decided, using the button's window
-				// token.
-				imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
+				submit();
 			}
 		});
 		oldpin = (EditText) rootView.findViewById(R.id.oldpin);
 		newpin = (EditText) rootView.findViewById(R.id.newpin);
 		retypepin = (EditText) rootView.findViewById(R.id.retypepin);
+		// Pressing done on the keyboard in the last field submits just like the proceed button.
+		retypepin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypepin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
@@ -73,31 +87,58 @@
 	}
 
 	public void changepin(View v) {
-		// The new pin and its retype must match and be at least four characters long; otherwise an
-		// alert is shown and nothing is saved.
-		if (newpin.getText().toString().equals(retypepin.getText().toString())) {
-			if (!newpin.getText().toString().equals("")
-					&& newpin.getText().toString().length() >= 4) {
+		// v is never read; callers may pass null.
+		savePin();
+	}
 
-			} else {
-				alert("Retype password and Minimum 4 characters");
-				return;
-			}
-		} else {
-			alert("Retype password and Minimum 4 characters");
-			return;
+	/**
+	 * Checks the fields one at a time and saves the new pin only when all of them are right.
+	 * Returns true when the pin was saved and the host activity is finishing.
+	 */
+	private boolean savePin() {
+		String old = oldpin.getText().toString();
+		String pin = newpin.getText().toString();
+		String retype = retypepin.getText().toString();
+		// The new pin must be at least MIN_PIN_LENGTH characters long and its retype must match;
+		// the first problem is marked on the field that needs correcting and nothing is saved.
+		if (pin.length() < MIN_PIN_LENGTH) {
+			fieldError(newpin, "Minimum " + MIN_PIN_LENGTH + " characters");
+			return false;
+		}
+		if (!pin.equals(retype)) {
+			retypepin.setText("");
+			fieldError(retypepin, "Retyped pin does not match");
+			return false;
 		}
 		// Only a correct old pin leads to saving. Mobisuite is then started, the handler closed
 		// and the host activity finished.
-		if (oldpin.getText().toString().equals(db.getApp_pin())) {
-			db.changeApp_pin(newpin.getText().toString());
+		if (old.equals(db.getApp_pin())) {
+			db.changeApp_pin(pin);
 			alert("Pin Saved!!!");
 			startActivity(new Intent(getActivity(), Mobisuite.class));
 			db.close();
 			getActivity().finish();
-		} else {
-			alert("Wrong Old Pin");
+			return true;
 		}
+		oldpin.setText("");
+		fieldError(oldpin, "Wrong Old Pin");
+		return false;
+	}
+
+	private void submit() {
+		// The keyboard stays up while a field still needs correcting and is hidden, using the
+		// button's window token, only once the pin is saved.
+		if (savePin()) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void fieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		alert(msg);
 	}
 
 	public void alert(String msg) {
